The fall-damage case reasons from a 13-health baseline: without leaves, a fall of 10 does 7 damage. No test ever checks that baseline, so the cushioning test cannot show a real reduction. A fall away from leaves, or onto stone, should take the full damage.

The fall-path test puts leaves at y 64 and y 66 and drops a LivingEntity from y 65 with causeFallDamage(10, 1). It expects 16 health. The comment above it says that without leaves the stub would do floor((10 - 3) * 1) = 7 damage and leave 13 health. Nothing checks that figure. If the mod cushioned every fall, or the stub's damage were lower, 16 could still appear, and the test would look like proof of cushioning without being any. The claim in the comment needs its own assertion.

I want one new test for the unchanged path, with two entities in the same fresh level, both far from the leaves at (0, 64, 0). The first stands at (10.5, 65, 0.5) on stone placed at (10, 64, 0). This shows that only leaves cushion, not any solid block under the entity. The second stands at (20.5, 65, 0.5) with nothing below it. Both take causeFallDamage(10, 1) and should drop from 20 to 13. That 20 follows from the comment's own arithmetic: 13 plus 7, and 16 plus 4.

Both boxes stay clear of leaves. The entity is 0.6 wide and 2 tall, so at x 10.5 the box spans x 10.2 to 10.8 and y 65 to 67. That cannot touch the leaves near x 0, and the same holds at x 20.5. So under the present code and after this change, a fall of 10 near leaves gives 16 health, and the same fall on stone or in open air gives 13. That difference is what the cushioning test meant to show.

I also reword the existing comment. It now points to the new test instead of stating the baseline as something assumed. No existing assertion changes.

@@ -114,11 +114,24 @@
 	void eachLeavesBlockInTheFallPathCushions() {
 		level.setBlockAndUpdate(new BlockPos(0, 66, 0), leaves);
 		LivingEntity entity = add(new LivingEntity(level, 0.6, 2), 0.5, 65, 0.5, false);
-		// On its own, the stub's fall damage is floor((10 - 3) * 1) = 7, which would leave 13
-		// health. Expecting 16 means only 4 is taken with leaves both below the entity (y 64) and
-		// inside its box (y 66).
+		// Away from leaves the stub's fall damage is floor((10 - 3) * 1) = 7, leaving 13 health,
+		// as fallsAwayFromLeavesTakeFullDamage checks. Expecting 16 means only 4 is taken with
+		// leaves both below the entity (y 64) and inside its box (y 66).
 		entity.causeFallDamage(10, 1);
 		assertEquals(16, entity.getHealth());
+	}
+
+	@Test
+	void fallsAwayFromLeavesTakeFullDamage() {
+		// Stone below the entity at x 10 does not cushion, and nothing at all lies below the one
+		// at x 20; neither box reaches the leaves near x 0.
+		level.setBlockAndUpdate(new BlockPos(10, 64, 0), stone);
+		LivingEntity onStone = add(new LivingEntity(level, 0.6, 2), 10.5, 65, 0.5, false);
+		LivingEntity inAir = add(new LivingEntity(level, 0.6, 2), 20.5, 65, 0.5, false);
+		onStone.causeFallDamage(10, 1);
+		inAir.causeFallDamage(10, 1);
+		assertEquals(13, onStone.getHealth());
+		assertEquals(13, inAir.getHealth());
 	}
 
 	private double cameraDistance(BlockState state, int x, int z) {
